The attendance history screen is harder to maintain than its small job warrants. The title and the list each work out for themselves whether the history is supervised or client, and they compare the type in two different ways, so nothing guarantees that they agree. The switch between list and empty text is spelled out twice, and view creation mixes dialog cleanup with list setup. Please simplify this so the type question has one answer that title and list share, and each setup job can be read alone. Titles, lists, visibility and failure behaviour should otherwise stay as they are.

The fragment asks one question in two places: is this the supervised history or the client history? updateTitle asks it to choose a string resource, and refreshAttendanceList asks it to choose a builder in AttendanceUtils. Both walk the same two constants in the same order, so a change to how a type is recognised has to be made twice.

The two places do not even ask it the same way. updateTitle calls equals on the boxed attendanceHistoryType, while refreshAttendanceList uses the == operator. Whether those mean the same depends on what getKey returns. If it is a primitive long, which is probably the case, equals boxes the key and compares values, and == unboxes the field and compares values, so the answers match.

If getKey returned a boxed Long, == would compare references. Small values such as 1 would still match because Long.valueOf caches them, but a key of 1000 could give a correct title above an empty list. If it returned an int, equals would never match, since an Integer is not equal to a Long, and the title would come out as the empty string resource while the list still loaded. I have to check the declaration, but the code should not depend on it.

So I want a single comparison, isHistoryType, taking the key as a primitive long. A long, an int or a boxed key all convert to that parameter, and comparing the field with it unboxes the field, so it is always a comparison by value. On top of it sit isSupervisedHistory and isClientHistory, which name the two constants once. With a primitive long key this gives exactly what both places give today; with the other return types it makes the title and the list agree, which is the outcome asked for.

Null needs care. refreshAttendanceList checks attendanceHistoryType for null before comparing, and updateTitle does not, so today a null type with a blank module name ends in a NullPointerException from equals. Adding a null check to the shared comparison would quietly turn that into an empty title. That is a different behaviour, and nobody asks for it here, so the comparison unboxes without a guard and still throws. The outer null check in refreshAttendanceList stays where it is, and the comment on isHistoryType says that callers which may run without a type must check first.

For the title I put the type-to-resource choice in historyTitleRes, which returns the supervised string id, the client string id or the id of empty_str. updateTitle then picks between moduleName and getString of that id. The conditional operator evaluates only the chosen side, so a non-blank module name still means the type is never looked at. That matters for the null case: a named module without a type keeps its title and does not start to throw.

The present code reaches two of the strings through getResources().getString and the third through getString directly. In a fragment the second is shorthand for the first, so going through getString for all three resolves the same text. The initial empty title value also goes away, because every branch overwrites it before setToolbarTitle is called.

Take a blank moduleName and a type equal to the supervised key. Today equals returns true in the first branch and the toolbar gets supervised_attendance_txt; with the new code isSupervisedHistory is true, historyTitleRes returns that same id and the toolbar gets the same text. With the client key both versions end at client_attendance_txt, and with any other number both end at empty_str. With moduleName set to "Visits", both show "Visits".

I considered merging the title and the list builder into one object chosen per type, so there would be a single branch in the whole class. With two types that is more structure than the problem has. It would also blur a real difference between the two uses: an unknown type has a title, the empty one, but it has no builder, and the list from an earlier call is deliberately kept. Sharing the predicates and leaving the two small branches in place keeps that visible.

In refreshAttendanceList the second half sets the visibility of recyclerView and emptyText in both arms of an if, with the values mirrored. I compute hasRecords once, push the items to the adapter only when it is true, and set each view's visibility from it. One flag then drives both views, so they cannot drift into both being shown or both being hidden.

With a list of three entries, the present lines call updateItems and notifyDataSetChanged, then set recyclerView to VISIBLE and emptyText to GONE, and the new lines do the same in the same order. With an empty or null list, both versions leave the adapter alone and end with recyclerView GONE and emptyText VISIBLE. The comment about old items staying in the adapter therefore remains true and I leave it.

onCreateView is the other half of the untangling. Removing a leftover dialog tagged "pop_alert_dialog" has nothing to do with setting up the recycler view, yet the two sit in one long body. I move them to removeLeftoverAlertDialog and setUpHistoryList and call each where its statements stand now, so the order relative to updateTitle and the button setup does not change. The transaction is still committed even when no dialog is found. FragmentTransaction becomes a normal import instead of a fully qualified name, and the layout manager no longer needs a local variable.

All the new methods are private, and the public ones keep their names and signatures. The client and supervised attendance entry screens create this fragment with its no-argument constructor, and that is untouched. I pick specific names for the helpers because a private method sharing a signature with an accessible one in BaseSearchFragment would not compile; a clash is unlikely with these names, and a build settles it.

A test should pin the pairing of title and list above all. For the supervised key and the client key it should check that the matching title and the matching builder are chosen, and for an unrelated number that the title is empty and attendanceList is left as it was. Beyond that, a named module with a null type should still show its name, a blank one with a null type should still throw, and a non-empty, an empty and a null list should each produce the visibilities described above.

@@ -30,6 +30,7 @@
 import com.dalrovex.sales.R;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import io.realm.Realm;
@@ -108,15 +109,7 @@
             dataStore = SalesDataHelper.openDefaultRealm();
         }
         updateTitle();
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Removes a dialog fragment tagged "pop_alert_dialog" that may remain from another screen;
-        // the transaction is committed even when nothing was found.
-        Fragment prev = fragmentManager.findFragmentByTag("pop_alert_dialog");
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
-        fragmentTransaction.commit();
+        removeLeftoverAlertDialog();
 
         emptyText = (TextView) findView(R.id.tv_empty_text);
         nextButton = (Button) findView(R.id.btn_next);
@@ -125,16 +118,7 @@
         nextButton.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(this);
 
-        // Initialize recycler view.
-        recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
-        // Create a LinearLayoutManager to be used by the RecyclerView.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Initialize adapter for the attendance list.
-        historyAdapter = new AttendanceHistoryAdapter(context, attendanceList, attendanceHistoryType);
-        recyclerView.setAdapter(historyAdapter);
+        setUpHistoryList();
 
 
         return rootView;
@@ -151,6 +135,61 @@
     }
 
     /**
+     * Removes a dialog fragment tagged "pop_alert_dialog" that may remain from another screen; the
+     * transaction is committed even when nothing was found.
+     */
+    private void removeLeftoverAlertDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag("pop_alert_dialog");
+        if (prev != null) {
+            fragmentTransaction.remove(prev);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Wires the recycler view and its adapter, which starts with the current attendanceList.
+     */
+    private void setUpHistoryList() {
+        recyclerView = (RecyclerView) findView(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        historyAdapter = new AttendanceHistoryAdapter(context, attendanceList, attendanceHistoryType);
+        recyclerView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Compares the history type by value. Throws NullPointerException while attendanceHistoryType
+     * is null, so callers that may run without a type have to check for that first.
+     */
+    private boolean isHistoryType(long typeKey) {
+        return attendanceHistoryType == typeKey;
+    }
+
+    private boolean isSupervisedHistory() {
+        return isHistoryType(AttendanceHistoryType.supervisedAttendance.getKey());
+    }
+
+    private boolean isClientHistory() {
+        return isHistoryType(AttendanceHistoryType.clientVisedAttendance.getKey());
+    }
+
+    /**
+     * Picks the title string for the history type; any other type gets the empty string resource.
+     */
+    private int historyTitleRes() {
+        if (isSupervisedHistory()) {
+            return R.string.supervised_attendance_txt;
+        }
+        if (isClientHistory()) {
+            return R.string.client_attendance_txt;
+        }
+        return R.string.empty_str;
+    }
+
+    /**
      * rootView is set in onCreateView, so calling this before onCreateView throws NullPointerException.
      */
     public final View findView(int viewId) {
@@ -163,18 +202,7 @@
      * supervised key gives the supervised attendance text.
      */
     public final void updateTitle() {
-        String title = "";
-        if (SalesDataHelper.isNotBlank(moduleName)) {
-            title = moduleName;
-        } else {
-            if (attendanceHistoryType.equals(AttendanceHistoryType.supervisedAttendance.getKey())) {
-                title = getResources().getString(R.string.supervised_attendance_txt);
-            } else if (attendanceHistoryType.equals(AttendanceHistoryType.clientVisedAttendance.getKey())) {
-                title = getResources().getString(R.string.client_attendance_txt);
-            } else {
-                title = getString(R.string.empty_str);
-            }
-        }
+        String title = SalesDataHelper.isNotBlank(moduleName) ? moduleName : getString(historyTitleRes());
         setToolbarTitle(title);
     }
 
@@ -182,23 +210,21 @@
         if (attendanceHistoryType != null) {
             // The builder is chosen by history type; for any other type, the list from an earlier
             // call is kept unchanged.
-            if (attendanceHistoryType == AttendanceHistoryType.supervisedAttendance.getKey()) {
+            if (isSupervisedHistory()) {
                 attendanceList = AttendanceUtils.buildSuperVisedAttendanceList(dataStore, context, false);
-            } else if (attendanceHistoryType == AttendanceHistoryType.clientVisedAttendance.getKey()) {
+            } else if (isClientHistory()) {
                 attendanceList = AttendanceUtils.buildClientAttendanceList(dataStore, context, false);
             }
         }
         // Only a non-empty list is pushed to the adapter. A null or empty result just hides the
         // list and shows the empty text, leaving the adapter's old items in place.
-        if (attendanceList != null && attendanceList.size() > 0) {
+        boolean hasRecords = attendanceList != null && attendanceList.size() > 0;
+        if (hasRecords) {
             historyAdapter.updateItems(attendanceList);
             historyAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        }
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
